The price label built from a service's SKUs treats a free option differently depending on how many SKUs there are. One SKU priced 0, or several SKUs that all cost 0, show the free label. But when the cheapest of several SKUs is 0 and another costs more, the label becomes a numeric range that starts at zero, formatted with the price template. Both the service list and the detail screen show this label. The label should be consistent: whenever the lowest real price is free, it should read as free, followed by the highest price. All other labels stay as they are.

getMinAndMax turns the SKU prices into one display string. With exactly one SKU, a price of -1 gives the offline label, 0 gives the free label, and anything else goes through String.format with the chinese_price template after ToolUtils.getFloatToInt. With more than one SKU, it collects the prices, sorts them, drops every -1, and branches on what remains. An empty list gives the offline label. A single remaining price gives free or formatted. Two or more with equal first and last also give free or formatted. Two or more with different ends give a range.

The range branch never looks at the value of its lower end. It formats getFloatToInt of the lowest price, a dash, and getFloatToInt of the highest price, all inside the chinese_price template. The comment above that branch says outright that a lowest price of 0 prints as a number there, not as the free label. That is the inconsistency. Every other branch maps 0 to price_free, so "free" and "0" both appear in the list, depending only on whether a service also has a paid tier.

Take prices 0 and 50. Today they sort to [0.0, 50.0], nothing is filtered, and first differs from last. The template receives getFloatToInt("0.0") + "-" + getFloatToInt("50.0"), which is probably "0-50", so the user reads a zero-priced range. If the same service had only its free SKU, it would read as free. Under the new lines the lower end shows as the free label, followed by a dash and the chinese_price template filled with getFloatToInt("50.0").

I also notice that the same "0 means free, otherwise format the price" decision is written out three times: in the single-SKU branch, the one-remaining-price branch and the equal-ends branch. Each copy repeats the full String.format call. The range fix needs that decision a fourth time, for the lower end. Adding a fourth copy is how this kind of drift starts. So I'm pulling it into one small private static helper that takes the Resources and a float. It returns price_free for exactly 0 and the formatted template otherwise.

All three existing call sites collapse onto that helper. The single-SKU branch keeps its own -1 check for the offline label and hands every other price to the helper. The one-remaining-price branch and the equal-ends branch become a single call each, on the price they already held. None of these three changes their output. The helper uses the same exact float comparison against 0. It feeds getFloatToInt String.valueOf of the float, which is the same string that skuPrice + "" and String.valueOf(afterList.get(0)) + "" produce. The comment about exact float comparison in the single-SKU branch stays true.

The range branch gets one new case ahead of the plain range: when first is 0, the label is price_free, a dash, and the helper applied to last. Since first differs from last and the list is sorted, last is above 0 there, so the helper always takes its formatted path for the upper end. When first is not 0, the range is built exactly as before. I use the first and last locals instead of re-reading afterList, and drop the redundant + "" on strings that are already strings.

One alternative the code suggests is to leave the range purely numeric and filter out 0 the way -1 is filtered. That would be wrong. It would hide the free option and turn [0, 50] into a single "50", which claims a minimum price that isn't real. Another alternative is to put the free label inside the chinese_price template. That would wrap a word in the currency formatting and read oddly. Concatenating the free label with a formatted upper bound keeps each piece in the form the user already sees elsewhere in the list.

The edge cases matter. Prices -1, 0, 0 filter to [0.0, 0.0], hit the equal-ends branch, and still give the free label. Prices 20, -1, 50 filter to [20.0, 50.0] and still give the plain numeric range, because first is 20. Prices -1 and 0 filter to [0.0] and give the free label through the helper, as before. A single SKU priced -1 gives the offline label, and an empty list still reaches the empty-afterList branch and returns the offline label. Prices -1, 0, 50 sort to [-1, 0, 50] and filter to [0.0, 50.0]. That now gives the free label followed by the formatted 50, which is the case this work is about.

Nothing outside the method changes shape. getMinAndMax keeps its name, parameter and return type. The list adapter and the detail screen pass a Context and put the returned string into a TextView. They keep working, and only the text for the free-plus-paid case differs. CUSTOM_PRICE, the min and max fields, the Gson mapping and toString are untouched. The new helper is private, so no other class can come to depend on it.

Two comments become false and need rewriting. The class header lists the label forms as offline, free, a single price or a low-to-high range. It should now say that a range whose lowest real price is 0 starts with the free label. The comment in the range branch says a lowest price of 0 prints as a number. I'm replacing it with one that describes the new free-lower-bound case, and keeping the numeric example of 50, -1, 20 for the plain range.

A test for this should pin down the four multi-SKU outcomes against stubbed resources. Prices 0 and 50 must give price_free, a dash and the formatted 50. Prices 20 and 50 must give the template around "20-50" as produced by getFloatToInt. Prices 0 and 0 must give price_free alone. All -1 prices must give price_offline. It should also check that a single SKU priced 0 still gives price_free, so the refactor of the single-SKU branch is covered.

A null sku list or a null Context still fail the way they do now. The broken context check that builds an exception without throwing it is a separate concern, and I'm leaving it for its own change rather than folding it into a label fix.

@@ -3,8 +3,9 @@
  * sales count, links, images, a creation time, property entries, a list of priced SKUs and a
  * declaration. Beside the plain accessors, getMinAndMax reads the SKU prices and builds one price
  * label using string resources from the given Context. That label is an offline label, a free
- * label, a single price or a low-to-high range. Throughout that method a price of -1 means offline
- * and 0 means free.
+ * label, a single price or a low-to-high range; when the lowest real price of a range is 0, the
+ * range starts with the free label instead of a zero price. Throughout that method a price of -1
+ * means offline and 0 means free.
  */
 package com.lorriza.docchat.c.member.bean;
 
@@ -162,10 +163,8 @@
             // only exactly 0 counts as free.
             if (skuPrice == -1){ //线下咨询
                 minAndMaxPrice = res.getString(R.string.price_offline);
-            }else if (skuPrice == 0){
-                minAndMaxPrice = res.getString(R.string.price_free);
             }else{
-                minAndMaxPrice = String.format(res.getString(R.string.chinese_price), ToolUtils.getFloatToInt(skuPrice + ""));
+                minAndMaxPrice = formatPrice(res, skuPrice);
             }
         }else{   //两种价格以及两种价格以上
             // Sorting before dropping the -1 entries keeps afterList ascending, so index 0 is the
@@ -187,12 +186,7 @@
             if (afterList.size() == 0){//都为线下咨询
                 minAndMaxPrice = res.getString(R.string.price_offline);
             }else if (afterList.size() == 1){
-                float temPrice = afterList.get(0);
-                if (temPrice == 0){
-                    minAndMaxPrice = res.getString(R.string.price_free);
-                }else {
-                    minAndMaxPrice = String.format(res.getString(R.string.chinese_price), ToolUtils.getFloatToInt(String.valueOf(afterList.get(0)) + ""));
-                }
+                minAndMaxPrice = formatPrice(res, afterList.get(0));
             }else{
                 float first = afterList.get(0);
                 float last = afterList.get(afterList.size() - 1);
@@ -200,23 +194,36 @@
                 // when that price is 0. Example: prices 30, -1, 30 become afterList [30.0, 30.0]
                 // and print one price.
                 if (first == last){
-                    if (first == 0){
-                        minAndMaxPrice = res.getString(R.string.price_free);
-                    }else {
-                        minAndMaxPrice = String.format(res.getString(R.string.chinese_price), ToolUtils.getFloatToInt(String.valueOf(afterList.get(0)) + ""));
-                    }
+                    minAndMaxPrice = formatPrice(res, first);
+                }else if (first == 0){
+                    // Range whose lowest real price is free. Example: prices 50, -1, 0 filter to
+                    // [0.0, 50.0] and print the free label, a dash and the formatted 50, so a free
+                    // option never shows as a zero price. last is above 0 here, so it is always
+                    // formatted as a price.
+                    minAndMaxPrice = res.getString(R.string.price_free) + "-" + formatPrice(res, last);
                 }else{
                     // Range case. Example: prices 50, -1, 20 sort to [-1, 20, 50] and filter to
                     // [20.0, 50.0], and the template receives getFloatToInt("20.0") + "-" +
-                    // getFloatToInt("50.0"). A lowest price of 0 prints as a number here, not as
-                    // the free label.
+                    // getFloatToInt("50.0").
                     minAndMaxPrice = String.format(res.getString(R.string.chinese_price),
-                            ToolUtils.getFloatToInt(String.valueOf(afterList.get(0)) + "") + "-" + ToolUtils.getFloatToInt(String.valueOf(afterList.get(afterList.size() - 1)) + ""));
+                            ToolUtils.getFloatToInt(String.valueOf(first)) + "-" + ToolUtils.getFloatToInt(String.valueOf(last)));
                 }
 
             }
         }
         return minAndMaxPrice;
+    }
+
+    /**
+     * Formats one real (non-offline) price: exactly 0 gives the free label, any other value goes
+     * through the chinese_price template. Every branch of getMinAndMax uses this, so a price of 0
+     * reads the same whether it stands alone or as the lower end of a range.
+     */
+    private static String formatPrice(Resources res, float price){
+        if (price == 0){
+            return res.getString(R.string.price_free);
+        }
+        return String.format(res.getString(R.string.chinese_price), ToolUtils.getFloatToInt(String.valueOf(price)));
     }
 
     @Override
